The impression for a view is decided only at the moment the impression checker happens to report a ratio. If the view stays on screen and no further report arrives, the required visible time passes without an impression being sent. Going to the background also does not end the wait by itself, so time spent off screen can count as visible time. The impression should be sent once the view has been continuously visible in the foreground for the configured duration, even when no new report arrives. Leaving the foreground should restart the wait, and nothing may be sent after the tracker is disposed.

The impression subscription measures time passively. On the first positive ratio it stores `SystemClock.elapsedRealtime()` in `visibleSince`, and on a later positive ratio it compares the current time with that value. The comparison `now - visibleSince >= durationMs` runs nowhere else, so the code learns that the duration has passed only when `impressionChecker` calls back again.

That makes the result depend on how often the checker reports. Take the default of 1000 ms and a view that first gets a positive ratio at 5000. If the next callback comes at 5600, the difference is 600 and nothing happens. If the one after it comes at 9000, the impression is sent at 9000, although the requirement was met at 6000. If no callback comes after 5600, the impression is never sent, however long the user looks at the view.

There is a second gap in the same measurement. `applyVisibilityState` hands the foreground flag to the checker and does nothing to `visibleSince`. The start time is cleared only by a ratio that is not positive. Whether the checker reports a zero ratio when it is set to background still has to be checked, and I do not want the measurement to depend on that detail.

An example shows what happens if it does not report one. The view becomes visible at 5000, goes to the background at 5200 and returns with a positive ratio at 9000. The present comparison gives 4000, which is at least 1000, so the impression is sent at once, although the view was visible for only 200 ms before it left. Both gaps come from one cause: a visible period has a start but no deadline and no explicit end.

I therefore give the period its own small private class, `VisiblePeriod`. It owns `visibleSince`, a `Handler` on the main looper and a `Runnable` for the deadline. `update()` starts a period when none is under way and posts the check after `durationMs`, while `reset()` forgets the start and removes the posted check. Because the start time and the posted check always change together in `reset()`, a check from an abandoned period cannot complete a later one.

A smaller alternative is to post a delayed `Runnable` directly in the subscription and keep `visibleSince` in the tracker. I decide against it because three places have to end a period: a ratio that is not positive, the move to the background, and `dispose`. Each would have to clear the timestamp and cancel the `Runnable`, and forgetting one of the two would be easy. Asking the checker to report more often is not a good answer either, because it would only shorten the delay and would affect the visibility subscription as well.

The time source stays `elapsedRealtime`, so wall-clock changes still do not affect the duration. `Handler.postDelayed` runs on the uptime clock, however, which stops in deep sleep and is rounded to milliseconds separately. For that reason the deadline check does not trust its own arrival. It computes the remaining time from `visibleSince`, and if something is left, for example 1 ms, it posts itself again for that remainder instead of completing early.

Callbacks from the checker can still complete the period. If one arrives after the deadline but before the posted check has run, `update()` sees that no time remains and completes immediately. `complete()` calls `reset()` first, which removes the pending check, and then invokes the callback. `reportImpression` drops the subscription before it subscribes to `event.impression`, in the same order as the present code, so each period reports at most once and no later ratio can start another.

With the first example, the new code sets `visibleSince` to 5000 and posts the check for 1000 ms later. The callback at 5600 finds 400 ms remaining and does nothing. The posted check then runs at about 6000, finds nothing remaining and reports the impression, whether or not a callback at 9000 ever comes. With the second example, the move to the background at 5200 resets the period, the positive ratio at 9000 starts a new one, and the impression is due at about 10000.

For the background case, `applyVisibilityState` passes the flag to the checker first and resets the period afterwards. This order matters if the checker reports something synchronously while it handles the change, because the reset then has the last word. The subscription also requires `visibilityState.isForeground` before it counts a positive ratio. A late ratio that arrives in the background therefore resets the period instead of starting one. When the view comes to the foreground, `isForeground` is already true before the checker is told, so a synchronous positive ratio at that point is accepted.

`dispose` needs a change too. Dropping the subscription is enough today, because only a callback can send the impression. Once a check can be pending on the main looper, it has to be cancelled as well, or a tracker disposed at 5400 would still report at 6000. I call `reset()` right after the subscriptions are released.

A `durationMs` of zero deserves a look. At present the first positive ratio only stores the time, and the second one sends the impression. I keep the first call as a pure start, and the check posted with zero delay then completes on a following pass of the looper. The impression is thus never reported from inside the first callback. That matters because a checker that called back synchronously from `subscribe` would do so before `impressionDisposable` is assigned, and the subscription could not be dropped.

Two limits remain. The posted check relies on the last reported ratio, so if the view is scrolled away and the checker has not reported it by the deadline, the impression is still sent. Such a window exists for any consumer of reported ratios, and it closes as soon as the zero ratio arrives. The class also has no locking, so it assumes that the checker and the delegate call back on the main thread. That is probably so for code that follows a view, and the present unsynchronised fields make a similar single-thread assumption.

Tests should control the main looper and the clock, for instance with Robolectric. One should give a single positive ratio, advance by 1000 ms and expect exactly one impression, with none at 999 ms. Others should send a zero ratio at 600 ms, move to the background at 200 ms and dispose at 400 ms, and check that nothing is sent at the original deadline. The background test should then return to the foreground and expect a full new duration before the impression. A last test should deliver further positive ratios after the impression and check that it is not repeated.

@@ -2,12 +2,16 @@
  * Listener callbacks from the view delegate push visibility, alpha, ratio and size into a
  * VisibilityState, which is built with applyVisibilityState as its callback. That callback passes
  * the foreground flag on to the ImpressionChecker. The checker calls back two subscriptions with a
- * ratio. One reports the visibility event on its first positive ratio, and the other reports the
- * impression once positive ratios have lasted durationMs. Each subscription is dropped after it
- * fires, and dispose removes the listener and both subscriptions.
+ * ratio. One reports the visibility event on its first positive ratio, and the other drives a
+ * VisiblePeriod, which reports the impression once the view stayed visible for durationMs, even if
+ * no further ratio arrives. Going to the background ends the period. Each subscription is dropped
+ * after its event is reported, and dispose removes the listener, both subscriptions and any pending
+ * deadline.
  */
 package com.kakao.adfit.layout
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.kakao.adfit.network.TrackingOptions
@@ -36,12 +40,14 @@
         view = view,
         threshold = options?.threshold ?: 0.5f,
     )
-    /**
-     * Zero means no visible period is under way; elapsedRealtime is used, so wall-clock changes do
-     * not affect the duration.
-     */
-    private var visibleSince: Long = 0L
     private val durationMs: Long = options?.durationMs ?: 1000L
+    /**
+     * The unbroken time in the foreground with a positive ratio; the impression is reported when it
+     * reaches durationMs.
+     */
+    private val visiblePeriod: VisiblePeriod = VisiblePeriod(durationMs) {
+        reportImpression(event, view)
+    }
 
     private var disposed: Boolean = false
 
@@ -60,21 +66,12 @@
         if (!event.impression.disposed) {
             // The impression is sent once the view stayed visible for durationMs
             impressionDisposable = impressionChecker.subscribe { ratio ->
-                if (ratio > 0f) {
-                    val now = SystemClock.elapsedRealtime()
-                    // The time is checked only when the checker calls back. If the view is first
-                    // visible at 5000 ms, a call at 5600 keeps waiting, and a call at 6000 reaches
-                    // 1000 ms and fires once.
-                    if (visibleSince <= 0L) {
-                        visibleSince = now
-                    } else if (now - visibleSince >= durationMs) {
-                        impressionDisposable?.dispose()
-                        impressionDisposable = null
-                        event.impression.subscribe { UrlRewriter.create(view, event) }
-                    }
+                // A positive ratio counts only in the foreground.
+                if (ratio > 0f && visibilityState.isForeground) {
+                    visiblePeriod.update()
                 } else {
                     // Any zero ratio restarts the wait.
-                    visibleSince = 0L
+                    visiblePeriod.reset()
                 }
             }
         }
@@ -100,6 +97,10 @@
             }
         }
         impressionChecker.setForeground(foreground)
+        // Reset after the checker is told, so a ratio it reports meanwhile cannot keep the period.
+        if (!foreground) {
+            visiblePeriod.reset()
+        }
     }
 
     override fun dispose() {
@@ -109,6 +110,8 @@
         visibilityDisposable = null
         impressionDisposable?.dispose()
         impressionDisposable = null
+        // A pending deadline must not report the impression after dispose.
+        visiblePeriod.reset()
         // After both subscriptions are dropped, the checker is also set to background.
         impressionChecker.setForeground(false)
     }
@@ -156,4 +159,66 @@
             event.visibility.subscribe { UrlRewriter.create(view, event) }
         }
     }
+
+    /**
+     * The subscription is dropped first, so the impression is reported once.
+     */
+    private fun reportImpression(event: ViewEvent, view: View) {
+        impressionDisposable?.dispose()
+        impressionDisposable = null
+
+        event.impression.subscribe { UrlRewriter.create(view, event) }
+    }
+
+    /**
+     * Measures one unbroken visible period and calls [onComplete] once it has lasted [durationMs].
+     */
+    private class VisiblePeriod(
+        private val durationMs: Long,
+        private val onComplete: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadlineCheck = Runnable { onDeadline() }
+
+        /**
+         * Zero means no visible period is under way; elapsedRealtime is used, so wall-clock
+         * changes do not affect the duration.
+         */
+        private var visibleSince: Long = 0L
+
+        /**
+         * Starts a period if none is under way, or completes the current one if it is due.
+         */
+        fun update() {
+            if (visibleSince <= 0L) {
+                visibleSince = SystemClock.elapsedRealtime()
+                handler.postDelayed(deadlineCheck, durationMs)
+            } else if (remainingMs() <= 0L) {
+                complete()
+            }
+        }
+
+        fun reset() {
+            visibleSince = 0L
+            handler.removeCallbacks(deadlineCheck)
+        }
+
+        private fun onDeadline() {
+            // The handler runs on the uptime clock, so the check can come slightly early.
+            val remaining = remainingMs()
+            if (remaining > 0L) {
+                handler.postDelayed(deadlineCheck, remaining)
+            } else {
+                complete()
+            }
+        }
+
+        private fun remainingMs(): Long =
+            durationMs - (SystemClock.elapsedRealtime() - visibleSince)
+
+        private fun complete() {
+            reset()
+            onComplete()
+        }
+    }
 }
